On the cancel transaction form, one tap on the negative button starts the cancellation immediately, even though this ends a deal with a buyer and is hard to take back. Sellers should get a chance to look over the chosen reason, their message and the warning, then either confirm or return to the form with everything still filled in. An incomplete form must keep reporting its errors the way it does today. The step should be optional: screens that supply texts for it get it, and screens that do not must behave exactly as now.

The cancel form ends in a `WarpButton` with `WarpButtonStyle.Negative`, and its `onClick` is `cancelTransaction` itself. Nothing stands between the tap and the callback, and the comment above the button says that neither the reason nor the message is checked there. Once the form is filled in, one touch is therefore enough to start the cancellation. The warning sits directly above the button, so the seller is warned but never asked.

What I want is a second step that shows what is about to be sent and asks for a decision. Everything it has to show is already at hand: `data.dropDownMenuData` holds the question and the selected reason, `data.message` holds the label of the message, `messageState.text` holds the message itself, and `data.warning` holds the warning. Only three texts are new: an introduction, a confirm label and a back label.

These composables take their texts as arguments, so I do not want to hard-code the new ones. I put them in a small data class, `CancelTransactionReviewData`, and pass it as a last parameter that defaults to null. I could extend `CancelTransactionContentData` instead, but that type is declared elsewhere, and new required fields would force every place that builds it to change. With the nullable parameter, an existing call to `CancelTransactionContent` still compiles and keeps the direct path to `cancelTransaction`.

The most delicate point is the incomplete form. `isSubmitForm` comes in from the caller, so the caller probably raises it inside `cancelTransaction` when it finds something missing. If the button opened the review step for every tap, or ignored taps on an incomplete form, that flag might never be raised and the errors would stay hidden. So the button opens the review only when the form is complete, and otherwise calls `cancelTransaction` as it does now.

Complete means `data.dropDownMenuData.isSelected && messageState.isValid()`. Both are existing sources of truth, so I invent no new rule for what a valid message is. The callback probably applies the same two conditions, which should be checked when a screen starts supplying the review texts. If the callback is stricter, the seller could confirm and only then be refused, which is awkward but no less safe than today.

Take a form with `isSelected` true and a message for which `isValid()` returns true. Under the present lines, a tap calls `cancelTransaction` once, immediately. Under the new lines, with `reviewData` supplied, the same tap sets `isReviewing` to true and calls nothing, and `cancelTransaction` runs only when the confirm button is tapped. With `reviewData` left as null, the tap still calls `cancelTransaction` directly.

Now take `isSelected` false with the same valid message and `reviewData` supplied. The present lines call `cancelTransaction`, and so do the new ones, because `isFormComplete` is false. The caller gets the same signal as before and can raise `isSubmitForm`, and the review does not appear.

Whether the review is open is a matter of presentation, so I keep it as local state rather than asking each caller to hold another flag and another callback. I key the `remember` on `isFormComplete`. If the form stops being complete while the flag is set, the flag starts again at false. Without that key, a leftover true value could throw the seller into the review as soon as the last missing piece was filled in. I use plain `remember` instead of a saveable variant, because falling back to the form after the activity is recreated is harmless.

Going back must not cost the seller anything. The reason lives in `data` and the text lives in `messageState`, both of which outlast the switch between the two steps. The scroll position would not, because the form's `rememberScrollState()` sits inside the column that leaves the composition. I therefore create that state before the branch and hand it to the column, so the form comes back at the position the seller left. The review has its own scroll state and starts at the top.

The header's close action needs some care too. If the host keeps the sheet content composed while the sheet is hidden, closing from the review would leave the flag set, and the sheet would later reopen on the review. So closing from the header first resets the flag and then calls `closeSheet`. Dismissing the sheet by a swipe or with the system back gesture is probably handled by the host and does not pass through this callback, so that path still has to be checked where the sheet is opened.

In the review I place the confirm button first and the back button last. The form's own button is the last element of its column, so in a sheet anchored to the bottom edge a hasty second tap most likely lands on the back button and not on the confirm button. Confirm keeps the negative style because it now carries the destructive action, and back uses the secondary style so that the two are easy to tell apart.

`isValid()` may well accept an empty text, since the rule belongs to `MessageState`. In that case a label above an empty box would look like a fault, so the message is shown only when it is not blank. The chosen reason is always shown, because the review cannot open without one. Long messages wrap inside their bordered box, and the column scrolls, so both buttons stay reachable.

Two descriptions become false and have to follow. The overview at the top of the file says that every user action goes out through callbacks and that there are two previews, while opening the review and going back are now handled locally and a third preview exists. The documentation of `CancelTransactionContent` should say when `cancelTransaction` runs, because that is what a caller needs to know before supplying the review texts. The new preview renders the review step directly, so its layout can be judged without tapping through the form.

A Compose test should pin down four things. Without `reviewData`, a tap on a complete form calls `cancelTransaction` once. With it, the first tap calls nothing and the confirm button then calls it once. With an incomplete form, the first tap calls it straight away and no review appears. Finally, the back button returns to a form that still shows the same reason and message, with no call made.

@@ -2,10 +2,12 @@
  * Builds the Compose screens a seller uses to cancel a transaction: a form sheet with a reason
  * dropdown, a message field, a warning and a cancel button, and a second sheet that lists the
  * cancellation reasons as radio rows. Text and options come in through data objects and a
- * MessageState, and every user action goes back out through callbacks, so these composables keep
- * no selection of their own. Error display depends on isSubmitForm: the dropdown shows an error
- * only after a submit, while the message field also shows one once it has been focused. Two
- * previews render sample Norwegian data.
+ * MessageState, and selections, edits and the cancellation itself go back out through callbacks or
+ * that state, so these composables keep no selection of their own. The one thing the form
+ * remembers is whether its optional review step is open; that step repeats the reason, the message
+ * and the warning before the cancellation goes through. Error display depends on isSubmitForm: the
+ * dropdown shows an error only after a submit, while the message field also shows one once it has
+ * been focused. Three previews render sample Norwegian data.
  */
 package no.fenrivex.transactiontorget.selleraddetails.canceltransaction.compose
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +55,16 @@
 import no.fenrivex.transactiontorget.selleraddetails.canceltransaction.Message
 import no.fenrivex.transactiontorget.selleraddetails.canceltransaction.Option
 import no.fenrivex.ui.components.compose.ErrorText
+
+/**
+ * Texts that only the review step needs; the reason, the message and the warning shown there come
+ * from the form.
+ */
+data class CancelTransactionReviewData(
+    val title: String,
+    val confirmButtonTitle: String,
+    val backButtonTitle: String,
+)
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
@@ -82,7 +98,9 @@
 
 /**
  * Lays out the cancel form from data; isSubmitForm only controls whether validation errors are
- * shown, and nothing here blocks the button.
+ * shown. With reviewData, the button of a complete form opens a review step, and cancelTransaction
+ * runs when the seller confirms there. Without reviewData, or while the form is incomplete, the
+ * button calls cancelTransaction directly.
  */
 @Composable
 fun CancelTransactionContent(
@@ -91,11 +109,103 @@
     onMenuOptionSelected: () -> Unit,
     closeSheet: () -> Unit,
     cancelTransaction: () -> Unit,
-    isSubmitForm: Boolean
+    isSubmitForm: Boolean,
+    reviewData: CancelTransactionReviewData? = null
 ) {
+    val isFormComplete = data.dropDownMenuData.isSelected && messageState.isValid()
+    // Keyed on isFormComplete, so a form that stops being complete never returns to the review
+    // step by itself once the missing part is filled in.
+    var isReviewing by remember(isFormComplete) { mutableStateOf(false) }
+    // Created before the branch below, so the form keeps its scroll position during the review.
+    val formScrollState = rememberScrollState()
+
+    if (reviewData != null && isReviewing) {
+        CancelTransactionReview(
+            data = data,
+            reviewData = reviewData,
+            message = messageState.text,
+            onBack = { isReviewing = false },
+            closeSheet = {
+                isReviewing = false
+                closeSheet()
+            },
+            cancelTransaction = cancelTransaction
+        )
+        return
+    }
+
     NMPTheme {
         // The column scrolls vertically so the long warning, the text field and the button stay
         // reachable on short screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(formScrollState)
+                .padding(WarpTheme.dimensions.space2),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeaderView(data.headerViewTitle, closeSheet)
+
+            // Cancel Transaction Title
+            WarpText(
+                text = data.cancelTransactionTitle,
+                style = WarpTextStyle.Caption,
+            )
+
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+            // The third argument marks the dropdown as in error, using the same expression as the
+            // check below, so the highlight and the error text always appear together; for
+            // example, isSelected false with isSubmitForm true turns both on.
+            DropDownMenu(
+                data.dropDownMenuData,
+                onMenuOptionSelected,
+                !data.dropDownMenuData.isSelected && isSubmitForm
+            )
+            if (!data.dropDownMenuData.isSelected && isSubmitForm) {
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
+                ErrorText(errorString = data.dropDownErrorMessage)
+            }
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+            // The message field works out its own error state from messageState and the same
+            // isSubmitForm flag.
+            MessageView(messageState, data.message, isSubmitForm)
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+            WarningView(data.warning)
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+            // An incomplete form still goes to cancelTransaction, so the caller can react to the
+            // attempt and turn on isSubmitForm; any check that stops the cancellation must happen
+            // in that callback.
+            WarpButton(
+                text = data.buttonTitle,
+                style = WarpButtonStyle.Negative,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (reviewData != null && isFormComplete) {
+                        isReviewing = true
+                    } else {
+                        cancelTransaction()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the chosen reason, the message and the warning once more before the cancellation goes
+ * through. Only the confirm button calls cancelTransaction.
+ */
+@Composable
+private fun CancelTransactionReview(
+    data: CancelTransactionContentData,
+    reviewData: CancelTransactionReviewData,
+    message: String,
+    onBack: () -> Unit,
+    closeSheet: () -> Unit,
+    cancelTransaction: () -> Unit
+) {
+    NMPTheme {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,39 +216,35 @@
         ) {
             HeaderView(data.headerViewTitle, closeSheet)
 
-            // Cancel Transaction Title
             WarpText(
-                text = data.cancelTransactionTitle,
+                text = reviewData.title,
                 style = WarpTextStyle.Caption,
             )
 
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-            // The third argument marks the dropdown as in error, using the same expression as the
-            // check below, so the highlight and the error text always appear together; for
-            // example, isSelected false with isSubmitForm true turns both on.
-            DropDownMenu(
-                data.dropDownMenuData,
-                onMenuOptionSelected,
-                !data.dropDownMenuData.isSelected && isSubmitForm
-            )
-            if (!data.dropDownMenuData.isSelected && isSubmitForm) {
-                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
-                ErrorText(errorString = data.dropDownErrorMessage)
+            ReviewedValue(data.dropDownMenuData.title, data.dropDownMenuData.selectedReason)
+            // A blank message gets no box, since a label above an empty box looks like a fault.
+            if (message.isNotBlank()) {
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+                ReviewedValue(data.message.title, message)
             }
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-            // The message field works out its own error state from messageState and the same
-            // isSubmitForm flag.
-            MessageView(messageState, data.message, isSubmitForm)
-            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
             WarningView(data.warning)
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-            // The button passes clicks straight to cancelTransaction without checking the reason
-            // or the message, so any check must happen in that callback.
             WarpButton(
-                text = data.buttonTitle,
+                text = reviewData.confirmButtonTitle,
                 style = WarpButtonStyle.Negative,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = cancelTransaction
+            )
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
+            // The back button comes last, where the form has its own button, so a hasty second tap
+            // is more likely to go back than to confirm.
+            WarpButton(
+                text = reviewData.backButtonTitle,
+                style = WarpButtonStyle.Secondary,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onBack
             )
         }
     }
@@ -212,6 +318,33 @@
             selected = selected,
             onClick = onSelected,
             modifier = Modifier.padding(WarpTheme.dimensions.space1)
+        )
+    }
+}
+
+/**
+ * One read-only value in the review step: a label above a bordered, rounded box with the text.
+ */
+@Composable
+private fun ReviewedValue(title: String, value: String) {
+    WarpText(
+        text = title,
+        style = WarpTextStyle.Caption,
+    )
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                WarpTheme.dimensions.borderWidth1,
+                color = WarpTheme.colors.border.default,
+                shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+            )
+            .padding(WarpTheme.dimensions.space1),
+    ) {
+        WarpText(
+            text = value,
+            style = WarpTextStyle.Caption,
         )
     }
 }
@@ -252,6 +385,39 @@
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun CancelTransactionReviewPreview() {
+    // Renders the review step directly, since the form only opens it after a tap.
+    CancelTransactionReview(
+        data = CancelTransactionContentData(
+            headerViewTitle = "Kansellere handel",
+            cancelTransactionTitle = "Om det skjer noe uforutsett, kan du avbryte handelen.",
+            dropDownMenuData = DropDownMenuData(
+                title = "Hvorfor ønsker du å kansellere?",
+                isSelected = true,
+                selectedReason = "Varen er ødelagt",
+            ),
+            dropDownErrorMessage = "Velg en årsak for kanselleringen",
+            message = Message(
+                title = "Din melding til kjøper",
+                placeholderText = "Forklar hvorfor"
+            ),
+            warning = "Et akseptert bud er en bindende avtale mellom deg og kjøper.",
+            buttonTitle = "Kanseller handel",
+        ),
+        reviewData = CancelTransactionReviewData(
+            title = "Se over opplysningene før du kansellerer handelen.",
+            confirmButtonTitle = "Bekreft kansellering",
+            backButtonTitle = "Tilbake",
+        ),
+        message = "Varen gikk i stykker da jeg skulle pakke den.",
+        onBack = {},
+        closeSheet = {},
+        cancelTransaction = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 fun ShowReasonViewPreview() {
     // The preview lists eleven options and selects one through a separately built Option with the
     // same values, so the highlight shows only if Option's equals compares by value.
